Clearing the book catalogue only empties the local database. Every downloaded archive, extracted book and browser page stays in the site's book folder on disk, so space is never reclaimed. If the same books are synced again later, they show up as not downloaded while their old files are still sitting there. Callers need a way to ask for a full clear that also removes this site's downloaded book files. Existing callers of the plain clear must keep exactly today's behaviour of leaving files alone.

Today clearAllBooks() opens a transaction, calls realm.deleteAll() and commits. Nothing else happens. Every file that downloadBook and deleteBook deal with sits under one root, MyApplication.getInstance().getFilesDir() + "/" + AppConfig.getSiteName() + "/ebatitle", and clearing the catalogue never touches it. After a clear, the Realm has no Book objects, but each <filesDir>/<site>/ebatitle/<prefix>/<description>.epub3 file and its extracted content are still there. Nothing in the class can reach them any more, because deleteBook needs a Book to build the path.

I want an explicit option on the clear rather than a change to its meaning. The about screen's presenter calls clearAllBooks() with no arguments. It may rely on files surviving, for example if it only wants a fresh sync. So clearAllBooks() stays and delegates to a new clearAllBooks(boolean removeDownloads) with false. That path does exactly what it does today: the same transaction, deleteAll and commit.

The root folder string is currently written out by hand in downloadBook and deleteBook. A third copy in the clear would let the wipe drift away from where downloads actually land. So I pull it into one private helper, getBooksBaseFolder(), which returns the same concatenation. Then downloadBook, deleteBook and the new clear all use it. For downloadBook and deleteBook the value is identical, so their isInside checks against base_folder behave as before.

downloadBrowserPage writes the same root out by hand as its base_folder, and builds its target with getFilesDir() + "/" + siteName + brsrLocation, where brsrLocation starts with "/ebatitle/". I leave it alone. Its target is still below the root the wipe removes, so browser pages go too, and rewriting it adds nothing to this purpose.

For the removal I use org.apache.commons.io.FileUtils.deleteQuietly, which deleteBook already calls by its full name. It deletes a directory recursively and returns false instead of throwing when the folder is missing or something cannot be removed. A clear on a device that never downloaded anything is therefore harmless. I log the boolean for diagnosis and ignore it otherwise. That matches how deleteBook treats the same call.

Order matters. The Realm transaction commits first and the files go second. If deletion fails partway, no Book records remain that claim ALL_DONE for content that is now half gone. Leftover files are harmless: downloadBook already wipes and recreates each book's destination folder before downloading. Deleting the files first would risk the reverse, records intact but files missing, if the transaction then failed.

The wipe covers only the current AppConfig.getSiteName() folder, while deleteAll empties the whole Realm. So files from other site names stay on disk. I note this in a comment rather than guessing at sibling folders. A clear while a download is still queued in MyApplication could race with the download manager recreating files. That is probably for callers to avoid, as they already must with the Realm-only clear, since a tracked download presumably updates a book that no longer exists.

Take one downloaded book under <filesDir>/<site>/ebatitle. Today clearAllBooks() leaves the whole ebatitle tree in place. After the change, clearAllBooks() still leaves it in place. clearAllBooks(true) empties the Realm and then removes <filesDir>/<site>/ebatitle and everything under it, logging "removed <path>: true". On a fresh install, clearAllBooks(true) empties the Realm and logs false, with no exception. A test should check three things. The no-argument clear keeps a file created under the base folder. The true variant removes that folder and leaves a folder for a different site name untouched. And a missing base folder does not throw.

@@ -224,6 +224,14 @@
     }
 
     /**
+     * Root folder of this site's downloaded books, filesDir/<site>/ebatitle. Book archives, their
+     * extracted content and browser pages are all stored below it.
+     */
+    private String getBooksBaseFolder(){
+        return MyApplication.getInstance().getFilesDir() + "/" + AppConfig.getSiteName() + "/ebatitle";
+    }
+
+    /**
      * Compares canonical paths, so "..", "." and symlinks are resolved first. The trailing
      * separator makes the base itself and sibling names fail: with base /f/ebatitle, the target
      * /f/ebatitle/../x becomes /f/x, and /f/ebatitle2 does not start with "/f/ebatitle/". Both
@@ -244,7 +252,7 @@
      * anything.
      */
     public void downloadBook(final Book book, DownloadStatusListenerV1 eosListener){
-        String base_folder = MyApplication.getInstance().getFilesDir() + "/" + AppConfig.getSiteName() + "/ebatitle";
+        String base_folder = getBooksBaseFolder();
         String dest_folder = base_folder + "/" + FileUtils.prefix(book.getDescription());
         String dest_file = dest_folder + "/" + book.getDescription() + ".epub3";
         if (!isInside(base_folder, dest_folder) || !isInside(dest_folder, dest_file)) {
@@ -294,7 +302,7 @@
      * so it can be downloaded again.
      */
     public void deleteBook(Book book) {
-        String base_folder = MyApplication.getInstance().getFilesDir() + "/" + AppConfig.getSiteName() + "/ebatitle";
+        String base_folder = getBooksBaseFolder();
         // This removes the folder named by the description under its prefix folder. The status and
         // progress reset below happens even when the path check fails and no files are deleted.
         String dest_folder = base_folder + "/" + FileUtils.prefix(book.getDescription()) + "/" + book.getDescription();
@@ -568,12 +576,31 @@
         }
         return hasExpiringBooks;
     }
+    /**
+     * Empties the Realm and keeps downloaded files on disk, the same as clearAllBooks(false).
+     */
     public void clearAllBooks(){
+        clearAllBooks(false);
+    }
+
+    /**
+     * Empties the Realm and, when removeDownloads is true, also deletes this site's downloaded
+     * books folder with everything below it. The transaction commits before any file is removed,
+     * so a failed removal never leaves records pointing at missing files.
+     */
+    public void clearAllBooks(boolean removeDownloads){
         realm.beginTransaction();
         // Realm's deleteAll removes every object of every model class in this Realm, not only
         // books.
         realm.deleteAll();
         realm.commitTransaction();
 
+        if(removeDownloads){
+            String base_folder = getBooksBaseFolder();
+            // Only the current site's folder is removed; other sites' downloads stay on disk. A
+            // missing folder is not an error.
+            boolean removed = org.apache.commons.io.FileUtils.deleteQuietly(new File(base_folder));
+            Log.d(TAG + "/clear", "removed " + base_folder + ": " + removed);
+        }
     }
 }
